Each diagnosis run leaves two test files of about 250 MB each in the FSNT/Work folder on external storage. Nothing removes them, so the check permanently uses around half a gigabyte of the user's space. The files should be cleaned up once all four measurements finish.

getSdet_NandScore runs four Measure passes in a fixed order. Sequential write and random write each open a file in "rw" mode, and the two read passes then open the same files in "r" mode. Measure names the files from seq_rand and size / 1024, so they are always Sequential_256000KB.txt and Random_256000KB.txt under /FSNT/Work/. Each file ends up about 250 MB. The sequential write fills 256000 blocks of 1 KB, and the random write seeks up to size before writing a block. After the random read, nothing touches the files again, so they stay on the device until the next run overwrites them.

The safe point to remove them is right after the last Measure call, Measure(1, false). Both read passes have finished with their files by then, and the speeds are already captured as text in Nand_Value. Putting the deletion inside Measure after each read pass would also work. But it would spread file handling across the measuring code, and it would need rw and seq checks to decide when a file is finished. A single private helper called once from getSdet_NandScore is easier to follow. It rebuilds the same two names that Measure produces.

Edge cases: a write pass may fail to open its file. Measure then returns a 0.0MB/s line and the file may not exist, so the helper only deletes files that exist. When a delete fails, it logs a warning and does nothing else, so cleanup can never change the pass/fail grade. The returned message keeps its form, for example "Nandio||pass&&12.3MB/s&&45.6MB/s&&3.1MB/s&&40.2MB/s", because the parsing below the calls only reads Nand_Value. One side effect is real: the next sequential write creates a fresh file instead of overwriting an existing 250 MB one, so its timing includes allocating new space on every run. That is arguably the more consistent condition. A test should check that FSNT/Work holds neither file after getSdet_NandScore returns, and that the result string keeps the same structure.

Today, a second run finds both files present and the Work folder stays at about 500 MB afterwards. After the change, every run ends with the folder empty, and the folders themselves remain for the next run's mkdir checks.

@@ -120,6 +120,9 @@
         command = Measure(1, false); //Random Read
         Nand_Value += command;
         // -> 랜덤 읽기
+
+        // All passes are done with the work files, so free the space they occupy.
+        deleteWorkFiles();
 
 
         Log.i(TAG, "getSdet_NandScore()  : " + Nand_Value);
@@ -252,6 +255,20 @@
      */
     protected void SendResult(String result_msg){}
 
+    /**
+     * Removes the two files the write passes leave in /FSNT/Work so roughly 500 MB of test data
+     * does not stay on external storage. A failed delete is only logged.
+     */
+    private void deleteWorkFiles(){
+        File workDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FSNT/Work/");
+        String[] names = {"Sequential_256000KB.txt", "Random_256000KB.txt"};
+        for(String name : names) {
+            File f = new File(workDir, name);
+            if(f.exists() && !f.delete())
+                Log.w(TAG, "Failed to delete " + f.getAbsolutePath());
+        }
+    }
+
     @Override
     public void handleGdException(GDBundle bundle) {
         // Always NA status not allowed between starting and stopping a diagnosis
